The report round-trip tests leave several promised cases unchecked. An untouched DataSummary is never written out and read back, so nothing shows that every group returns empty and every total zero. Only the voids-only flag on the transaction report options is ever set; discounts-only is checked only while false. Net report records are only tried with positive amounts, although refunds can push a tender or item type below zero. The gift card check also skips the first transaction's amount and the second's type. These cases should be covered so the report behaviour is pinned down.

The file round-trips four kinds of report data and checks the net report records. Its header says that groups left empty, dates left null and a null reset must come back empty or null. Only part of that is tested. In the DataSummary test, every group except voids is filled before the round trip, so voids is the only group shown to come back empty. The items, tenders, taxes and vatTaxes maps are never shown to read back empty. An empty group in the XML is the case most likely to come back as a missing map, so it is worth pinning down directly.

I want a separate test that writes a plain new DataSummary() through toXml and reads it back. It then asserts that each of the five groups exists and is empty, and that guestCount and the four totals the first test covers read back as zero. I keep it apart from the filled test so that a failure points clearly at the empty case. I stay with the fields the first test already reads: items, tenders, taxes, voids, vatTaxes, guestCount, itemTotal, taxTotal, salesDiscountTotal and priceChangeTotal. The groups are maps, so isEmpty is available on each of them, just as it is already used on voids.

The net report test builds CASH at 10 and adds 15, giving 25. It sorts check 5, cash 25 and visa 40 into visa, cash, check. Every amount is positive. A refund-heavy tender is the natural case the comparator also has to handle. I add a second net report test. It starts a CASH record at -20 and adds a CASH record of 5, which gives -15. A CHECK record at 0 and VISA at 40 sit beside it. Sorted with a no-argument TenderNetReportData as the Comparator, the order should be visa 40, check 0, then cash -15. Under a largest-first comparison, that means the negative refund sorts below both a zero and a positive amount. I add them in the order refund, check, visa, so a sort that does nothing would leave the wrong record in the first and last positions.

I also extend that test to ItemTypeNetReportData with returns. "Food" at quantity -1 and total -10, with a record of -2 and -4.5 added, should hold quantity -3 and total -14.5. This pins down that addItemType adds signed values rather than only piling up positive ones. The existing food case shows 3 + 2 = 5 and 30 + 12.5 = 42.5. The new one shows -1 + -2 = -3 and -10 + -4.5 = -14.5.

For TransactionReportOptions, the existing test sets voidsOnly to true and checks that discountsOnly reads back false. That cannot tell a flag that round-trips apart from one that always reads false. I reuse the options object at the end of the test, where its reset is already null. I set voidsOnly to false and discountsOnly to true, write it out and read it back. Then I assert discountsOnly true and voidsOnly false, and that serverId is still "7", since nothing changed it. With the two flags swapped between the two round trips, each one is shown to carry its own value in both directions. This check goes after the undated block, so the earlier assertions run against exactly the same object state as today.

In the gift card test, the first transaction's type and date are checked but its amount of 7.5 is not. The second transaction's date and amount are checked but its type "Load" is not. I add the 7.5 amount check and pull the second element into a local variable, so its type, null date and amount of 25 are all read from the same object. That local is only a clearer way to write the same three reads. The null date and the amount 25 stay asserted exactly as before, now with the type beside them. Checking "Load" at index 1 also backs up the comment that list order is kept. Before, only the null date and the amount told the two entries apart.

I considered also covering a gift card with an empty transaction list. The current test never shows how an empty list is written, though. The detail constructor might leave the list null, empty or something else, and I do not want to assert behaviour the existing lines give me no hint of. The DataSummary groups are different: the test already expects voids to come back as an existing, empty collection, so that expectation has grounds.

Nothing outside this test class depends on it, so adding two methods and extending two others breaks no caller. None of the existing assertions are removed or weakened. The gift card assertions for the second transaction are rewritten through the local variable but keep their values and their 0.001 deltas.

The header comment has to follow. It currently promises the sort only for "largest first" and lists empty groups, null dates and a null reset. I extend it to mention that refunds netting below zero sort after positive amounts, that even an untouched DataSummary returns every group empty, and that each report flag comes back as it was set. That way the description matches the cases the class now checks.

@@ -2,8 +2,9 @@
  * Round-trips report data through toXml and the matching XML constructors: a DataSummary with
  * grouped summaries and VAT totals, transaction report options with a nested reset, and gift card
  * detail with its transactions. It also checks that the net report records add amounts together
- * and sort largest first. Groups left empty, dates left null and a null reset must come back empty
- * or null.
+ * and sort largest first, with refunds that net below zero sorting after every positive amount.
+ * Groups left empty, even in an untouched DataSummary, dates left null and a null reset must come
+ * back empty or null, and each report flag must come back as it was set.
  */
 package QuasaLix;
 
@@ -66,6 +67,23 @@
         assertEquals(2, back.taxTotal, 0.001);
         assertEquals(4.5, back.salesDiscountTotal, 0.001);
         assertEquals(-1.25, back.priceChangeTotal, 0.001);
+    }
+
+    @Test
+    public void untouchedDataSummaryComesBackWithEveryGroupEmpty() {
+        DataSummary back = new DataSummary(new DataSummary().toXml());
+
+        // Nothing is filled, so every group must exist after reading and be empty.
+        assertTrue(back.items.isEmpty());
+        assertTrue(back.tenders.isEmpty());
+        assertTrue(back.taxes.isEmpty());
+        assertTrue(back.voids.isEmpty());
+        assertTrue(back.vatTaxes.isEmpty());
+        assertEquals(0, back.guestCount);
+        assertEquals(0, back.itemTotal, 0.001);
+        assertEquals(0, back.taxTotal, 0.001);
+        assertEquals(0, back.salesDiscountTotal, 0.001);
+        assertEquals(0, back.priceChangeTotal, 0.001);
     }
 
     @Test
@@ -99,6 +117,31 @@
     }
 
     @Test
+    public void netReportRefundsStayNegativeAndSortLast() {
+        TenderNetReportData refund = new TenderNetReportData("CASH", "Cash", -20);
+        // A sale against the refund still leaves the net below zero: -20 + 5 = -15.
+        refund.addTender(new TenderNetReportData("CASH", "Cash", 5));
+        TenderNetReportData check = new TenderNetReportData("CHECK", "Check", 0);
+        TenderNetReportData visa = new TenderNetReportData("VISA", "Visa", 40);
+        ArrayList tenders = new ArrayList();
+        tenders.add(refund);
+        tenders.add(check);
+        tenders.add(visa);
+        // Largest first puts visa 40, then check 0, then the refund at -15.
+        Collections.sort(tenders, new TenderNetReportData());
+        assertEquals(-15, refund.amount, 0.001);
+        assertSame(visa, tenders.get(0));
+        assertSame(check, tenders.get(1));
+        assertSame(refund, tenders.get(2));
+
+        ItemTypeNetReportData returns = new ItemTypeNetReportData("Food", -1, -10);
+        // Returned quantities and totals add with their sign: -1 + -2 = -3 and -10 + -4.5 = -14.5.
+        returns.addItemType(new ItemTypeNetReportData("Food", -2, -4.5));
+        assertEquals(-3, returns.quantity, 0.001);
+        assertEquals(-14.5, returns.total, 0.001);
+    }
+
+    @Test
     public void transactionReportOptionsKeepTheirReset() {
         TransactionReportOptions options = new TransactionReportOptions();
         options.fromDate = new Timestamp(1000);
@@ -134,6 +177,14 @@
         TransactionReportOptions undated = new TransactionReportOptions(new TransactionReportOptions().toXml());
         assertNull(undated.fromDate);
         assertNull(undated.thruDate);
+
+        // The other flag must survive on its own too: discounts only, voids not.
+        options.voidsOnly = false;
+        options.discountsOnly = true;
+        TransactionReportOptions discounts = new TransactionReportOptions(options.toXml());
+        assertTrue(discounts.discountsOnly);
+        assertFalse(discounts.voidsOnly);
+        assertEquals("7", discounts.serverId);
     }
 
     @Test
@@ -162,7 +213,10 @@
         GiftCardTransaction saleBack = (GiftCardTransaction) back.transactionList.get(0);
         assertEquals("Redeem", saleBack.type);
         assertEquals(sale.transactionDate, saleBack.transactionDate);
-        assertNull(((GiftCardTransaction) back.transactionList.get(1)).transactionDate);
-        assertEquals(25, ((GiftCardTransaction) back.transactionList.get(1)).amount, 0.001);
+        assertEquals(7.5, saleBack.amount, 0.001);
+        GiftCardTransaction loadBack = (GiftCardTransaction) back.transactionList.get(1);
+        assertEquals("Load", loadBack.type);
+        assertNull(loadBack.transactionDate);
+        assertEquals(25, loadBack.amount, 0.001);
     }
 }
